Tapping the main button of the reminder dialog only reports the click and closes the dialog, so the join or upgrade prompt leads nowhere. The request number that callers pass to newInstance is ignored. Let the hosting activity opt in to being told about that tap, with the request number and the reminder shown. This must still work after the activity is recreated. Hosts that do not opt in see no change.

The tvButton click handler calls reportClick with the label from remark4, calls dismiss() and forwards the view to SensorsDataAutoTrackHelper. Nothing tells the screen behind the dialog that the user accepted the reminder. The caller does supply something that would identify the reminder: UserCenterActivity passes indexOf + 5 as the second argument of newInstance. However, the Bundle only receives the bean, pageUrl and pageName, so that number is lost as soon as newInstance returns.

I want the activity to implement a small nested interface, OnRemindButtonListener, which the dialog finds with a safe cast on activity. The obvious alternative is a lambda property set on the dialog after newInstance. That would be lost when the system recreates the fragment, because only the arguments are restored, and the button would silently go back to merely closing. A cast on the current activity finds the recreated host, and req comes back with the arguments. Activities that do not implement the interface yield null from the cast, so the call is skipped, and the signature of newInstance stays as it is.

The bean handed to the host needs some care. The companion's bean field is shared by all instances, and UserCenterActivity derives req from an index, so several reminders probably can be open at once. In that case the shared field may hold another dialog's bean. I therefore read both req and the bean from this instance's own arguments, so the two values always belong together. The analytics call keeps using the shared field as it does now, because changing what is reported is a separate matter.

Order matters too. I look up the host before dismiss(), so the lookup cannot depend on how quickly the fragment is detached. I call the host last, after the existing reporting and tracking, so that a host which navigates away or opens another dialog does not get ahead of them. The close button, ivColse, should not notify anyone, since closing is not acceptance. The bean parameter of the callback is nullable, because the handler already allows for a missing bean. A fast double tap can probably reach the host twice, just as it can already report twice, so I leave that alone.

Take a reminder at index 1, for which UserCenterActivity passes 6. At present, a tap on the button reports the label and closes the dialog, and the 6 is never stored. With the new behaviour, a host that implements the interface receives onRemindButtonClick(6, bean) with that reminder's bean, while any other host gets exactly the present report and dismissal. A test should pin down both of these cases. It should also recreate the activity before the tap and expect 6 again, and open two dialogs to check that each one delivers its own req and bean.

@@ -20,9 +20,24 @@
 
 class MemberDialog : BaseDataBindingDialogFragment<DialogMerbersBinding>() {
 
+    /**
+     * Implemented by a hosting activity that wants to act on the reminder button. Hosts that do
+     * not implement it only get the dialog closed.
+     */
+    interface OnRemindButtonListener {
+        /**
+         * Called after the click is reported and the dialog is asked to close.
+         *
+         * @param req the request number given to newInstance
+         * @param remindBean the reminder this dialog was created with
+         */
+        fun onRemindButtonClick(req: Int, remindBean: RemindBean?)
+    }
+
     companion object {
         private val TAG: String = MemberDialog::class.java.simpleName
         private const val REMIND_BEAN = "remindBean"
+        private const val REQ = "req"
         private const val PAGE_URL = "pageUrl"
         private const val PAGE_NAME = "pageName"
         /**
@@ -42,6 +57,7 @@
             val dialog = MemberDialog()
             val arguments = Bundle()
             arguments.putParcelable(REMIND_BEAN, remindBean)
+            arguments.putInt(REQ, req)
             arguments.putString(PAGE_URL, pageUrl)
             arguments.putString(PAGE_NAME, pageName)
             dialog.arguments = arguments
@@ -81,8 +97,16 @@
             // Reports the button's own label as the clicked element, or an empty string when there
             // is no bean.
             reportClick(bean?.remark4 ?: "")
+            // Looked up before dismiss(), while the dialog is still attached to its activity.
+            val host = activity as? OnRemindButtonListener
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Read from this instance's arguments, because the companion bean may already belong to
+            // another dialog.
+            host?.onRemindButtonClick(
+                arguments?.getInt(REQ) ?: 0,
+                arguments?.getParcelable<RemindBean>(REMIND_BEAN)
+            )
         }
     }
 
